When the user switches symbol, strike price or expiry quickly, a second request can start while the first is still pending. Today both replies are published, in whatever order they arrive, so a slow reply for the old selection can overwrite the data for the new one. The screen then shows expiry dates, open-interest rows or prices that belong to a different selection. For each kind of data, only the most recently started request should publish its result. Requests for different kinds of data must not affect each other, and existing calls must keep working unchanged.

Each fetch method asks a repository for a LiveData, observes it with the caller's LifecycleOwner, and writes every non-null emission into a private MutableLiveData. Nothing ties the observer to the request that is current at that moment. The comment above the observe call for expiry dates even says that each call adds another observer and that repeated calls each publish their own result. That describes the cause of the problem exactly: results land in arrival order, not in request order.

This matters because the requests depend on a selection that changes. FinNiftyTrendingOiActivity passes selectedSymbol to the expiry, spot price and price list calls, all on one ViewModel instance. If the user picks a second symbol before the first reply arrives, two observers are alive for the same destination. The reply that arrives last wins, even if it answers the earlier question.

Take the price list as an example. A call for symbol AAA starts, then a call for BBB. The BBB reply arrives first with resultData [44000, 44100], and _sportPriceList becomes "44000", "44100". Then the AAA reply arrives with [19500, 19550]. Under the present lines its observer is still attached, so _sportPriceList ends as "19500", "19550" while the selection is BBB. Under the new lines the BBB call has already detached the AAA observer, so the late emission reaches nobody and the list stays at "44000", "44100".

In the opposite order, the AAA reply arrives before the BBB reply but after the BBB call. Today the AAA list is published for a moment and then replaced. With the change it is never published, so the screen goes straight from what it showed before to the BBB list. A caller can notice this difference, and it is the wanted one, because the AAA list is already out of date when it arrives.

The fix is a small private helper, observeLatest, which all five fetch methods use in place of a direct observe call. It takes the destination LiveData, the LiveData from the repository and a function that parses and publishes the reply. Before it attaches the new observer, it detaches the observer that the previous request for the same destination left behind. The detach actions live in a map called detachLatest.

I key the map by the destination because the destination is what two requests compete for. _datesList, _finNiftyData, _sportPriceList, _stockDataList and _sportData each get their own entry. A new spot price request therefore never silences a pending expiry request. That independence matters, since one change of symbol probably starts several of these requests together. LiveData does not override equals, so the map compares keys by identity, which is the right comparison here.

The obvious alternative is to clear compositeDisposable before each request, which would also stop the network work. That container is passed to the expiry, price list and stock list calls alike, so clearing it for one kind of data would cancel the others too. A container per kind of data would avoid that, but it would still rely on each repository method registering its subscription there. Detaching the observer works at the point where the result is published, and it depends on nothing inside the repository.

Another option is to compare the reply with the current symbol before publishing. The price list reply is read here as a plain array under resultData, and the expiry reply as a list of strings, so neither of the values being read says which request it answers. The ViewModel would have to carry the selection alongside each request, and the open-interest call also varies by strike price, expiry and count. Tracking the latest request covers all these parameters without knowing what they are.

The order of the steps inside the helper deserves care. The detach action is stored before source.observe is called. A LiveData that already holds a value delivers it during observe if the owner is active, and publishing that value can make a caller start the same fetch again. Because the entry is already in the map, such a nested call finds the outer observer and detaches it. If the entry were stored afterwards, the outer call would overwrite the entry of the newer one.

Holding an observer in the ViewModel raises the question of leaks. The stored action captures the source and the observer, and the observer captures only the publish function. None of the publish functions uses the Context or the LifecycleOwner, so the map adds no reference of its own to an Activity. LiveData drops its own record of the owner when the owner is destroyed. If a recreated Activity then starts a request, removeObserver is called for an observer that is no longer registered, which is harmless.

Since every method repeats the same null check and the same toString call, the helper takes these over. A null emission is still ignored, and a source that emits several times still publishes each non-null value, as long as its request is the latest. The parsing stays as it is, including the getJSONArray call that throws when resultData is missing and the getInt call that drops fractions. Those are separate questions, and I do not want to mix them with the ordering problem.

The approach has two limits. If the newer request never produces a usable reply, the older reply is no longer used as a substitute, and the destination keeps its previous value. I prefer that to showing data for a selection that the user has left. Also, if a caller refreshes the same data faster than replies arrive, each refresh discards the one before it. That would delay the update until a request gets enough time to finish, so any polling interval should be checked against that.

The solution also assumes that the repositories return a new LiveData for each request, which the existing comment about repeated calls suggests. If one of them reuses a single instance, replies to different requests share one channel, and detaching an observer cannot tell them apart. In that case the change still stops duplicate observers from publishing the same emission twice, but the late reply problem would have to be solved in that repository. This should be checked for both repositories.

A test needs repositories that return controllable LiveData objects and an owner in the started state. It should start two requests of one kind, emit for the second and then the first, and expect the second result to remain. It should also emit for the first before the second and expect no publication until the second reply. A third case should start an expiry request and a price list request together and expect both to publish. The last case should call again with a new owner after the first one is destroyed and expect a normal result.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
@@ -117,31 +118,28 @@
         val observer =
             finNiftyTrendingOiRepo.getExpiryDates(compositeDisposable, context, symbol, token)
 
-        // Each call adds another observer to the LiveData the repository returns, so repeated
-        // calls each publish their own result.
-        observer.observe(lifecycleOwner) { expiryData ->
-            expiryData?.let {
-                val gson = Gson()
-                val expiryDataType = object : TypeToken<Map<String, Any>>() {}.type
-                // Parsing into Map<String, Any> keeps resultData as a generic List, so the filter
-                // below drops any element that is not a String.
-                val expiryDatesMap = gson.fromJson<Map<String, Any>>(it.toString(), expiryDataType)
-
-                // Check if resultData is a list
-                val dates = when (val resultData = expiryDatesMap["resultData"]) {
-                    is List<*> -> {
-                        // Keep only the string elements
-                        resultData.filterIsInstance<String>()
-                    }
-
-                    else -> {
-                        // Handle unexpected type or null
-                        emptyList()
-                    }
+        // Only the latest call publishes its dates; a pending earlier call is detached first.
+        observeLatest(lifecycleOwner, _datesList, observer) { response ->
+            val gson = Gson()
+            val expiryDataType = object : TypeToken<Map<String, Any>>() {}.type
+            // Parsing into Map<String, Any> keeps resultData as a generic List, so the filter
+            // below drops any element that is not a String.
+            val expiryDatesMap = gson.fromJson<Map<String, Any>>(response, expiryDataType)
+
+            // Check if resultData is a list
+            val dates = when (val resultData = expiryDatesMap["resultData"]) {
+                is List<*> -> {
+                    // Keep only the string elements
+                    resultData.filterIsInstance<String>()
                 }
 
-                _datesList.value = convertDateToFormat(dates)
+                else -> {
+                    // Handle unexpected type or null
+                    emptyList()
+                }
             }
+
+            _datesList.value = convertDateToFormat(dates)
         }
     }
 
@@ -165,12 +163,10 @@
             count,
             symbol
         )
-        observer.observe(lifecycleOwner) { data ->
-            data?.let {
-                val sportDataModel = Gson().fromJson(it.toString(), FinNiftyTrendingOiModel::class.java)
-                Log.i("NewsDataFromApi", sportDataModel.toString())
-               _finNiftyData.value = sportDataModel.resultData
-            }
+        observeLatest(lifecycleOwner, _finNiftyData, observer) { response ->
+            val sportDataModel = Gson().fromJson(response, FinNiftyTrendingOiModel::class.java)
+            Log.i("NewsDataFromApi", sportDataModel.toString())
+            _finNiftyData.value = sportDataModel.resultData
         }
     }
 
@@ -187,20 +183,18 @@
         val observer =
             finNiftyTrendingOiRepo.getSportList(context, compositeDisposable, expiryDate)
 
-        observer.observe(lifecycleOwner) { data ->
-            data?.let {
-                val json=JSONObject(it.toString())
-                val resultDataList = ArrayList<String>()
-                // getJSONArray throws JSONException if resultData is missing or is not an array.
-                val resultArray=json.getJSONArray("resultData")
-
-
-                for (i in 0 until resultArray.length()){
-                    // getInt truncates fractional values, so 19500.75 is published as "19500".
-                    resultDataList.add(resultArray.getInt(i).toString())
-                }
-                _sportPriceList.value = resultDataList
+        observeLatest(lifecycleOwner, _sportPriceList, observer) { response ->
+            val json=JSONObject(response)
+            val resultDataList = ArrayList<String>()
+            // getJSONArray throws JSONException if resultData is missing or is not an array.
+            val resultArray=json.getJSONArray("resultData")
+
+
+            for (i in 0 until resultArray.length()){
+                // getInt truncates fractional values, so 19500.75 is published as "19500".
+                resultDataList.add(resultArray.getInt(i).toString())
             }
+            _sportPriceList.value = resultDataList
         }
     }
 
@@ -210,12 +204,9 @@
     fun getStockData(context: Context, lifecycleOwner: LifecycleOwner) {
         val observer = finNiftyTrendingOiRepo.getStockList(context, compositeDisposable)
 
-        observer.observe(lifecycleOwner) { data ->
-            data?.let {
-                val stockModel = Gson().fromJson(it.toString(), StockEntityModel::class.java)
-                _stockDataList.value = stockModel.resultData
-
-            }
+        observeLatest(lifecycleOwner, _stockDataList, observer) { response ->
+            val stockModel = Gson().fromJson(response, StockEntityModel::class.java)
+            _stockDataList.value = stockModel.resultData
         }
     }
 
@@ -231,15 +222,37 @@
             "nse"
         )
 
-        getSpotPriceData.observe(lifecycleOwner) {
-            it?.let { jObj ->
-                val optionChainSpotModel = Gson().fromJson(
-                    jObj.toString(),
-                    OptionChainSpotModel::class.java
-                )
-                _sportData.value = optionChainSpotModel
-            }
-        }
+        observeLatest(lifecycleOwner, _sportData, getSpotPriceData) { response ->
+            val optionChainSpotModel = Gson().fromJson(
+                response,
+                OptionChainSpotModel::class.java
+            )
+            _sportData.value = optionChainSpotModel
+        }
+    }
+
+    /**
+     * For each published LiveData, the action that detaches the observer of its latest request.
+     */
+    private val detachLatest = HashMap<LiveData<*>, () -> Unit>()
+
+    /**
+     * Hands each non-null emission of source to publish as a string, until another request for
+     * the same target starts. Requests for different targets do not affect each other.
+     */
+    private fun <T> observeLatest(
+        lifecycleOwner: LifecycleOwner,
+        target: LiveData<*>,
+        source: LiveData<T>,
+        publish: (String) -> Unit
+    ) {
+        // A slow reply to an earlier request must not overwrite the result of this one.
+        detachLatest.remove(target)?.invoke()
+
+        val latestObserver = Observer<T> { data -> data?.let { publish(it.toString()) } }
+        // Stored before observe, which may deliver a value at once and start a nested request.
+        detachLatest[target] = { source.removeObserver(latestObserver) }
+        source.observe(lifecycleOwner, latestObserver)
     }
 
     /**
